Listing the running or enabled listeners of a remote node gives every listener of that node, with no way to ask for less. Someone interested in only some of them, say those of one kind, has to fetch the whole list and sort through it again. Let the caller of either remote listing state which values a row must have, one or several at once, and get back only the rows of that node that have all of them. The existing listings without such conditions must keep returning exactly what they return today.

Both remote listings build a RemoteListenersListCommand from an operation and a job class, and nothing else. When the command runs, it takes the pxResults of the cluster command and drops each row whose REMOTE_NODE_ID differs from nodeId. That one comparison is the only condition a row ever meets, so a caller who wants a subset of this node's listeners has nowhere to say so and must repeat the same kind of walk over the returned page.

The trimming loop is the natural home for the extra condition. It already visits every row, it already reads a row value by property name through getString, and it already removes entries from the last index down, so more removals need no new care with indexes. Narrowing the cluster command or its job input instead would reach into classes that other commands probably share, and all for something the row itself can answer here.

I let the caller pass a map from row property name to wanted value, with every entry required to match. A dedicated parameter such as a listener type would tie this class to a particular property name of the row, and the only one it uses now is REMOTE_NODE_ID. With a map, the caller names properties it knows the rows carry, and one or several conditions take the same form. The cost is that a mistyped name is not caught: such a row most likely yields no matching value, and the listing comes back empty. How getString treats an unknown property still has to be checked.

The conditions belong to a single listing, not to the whole factory. If they were fixed at construction, a factory set up for one kind of listener could suggest that its stop and restart commands are limited in the same way, which would be misleading. So I add an overload next to each existing listing method. ListenerCommandFactory creates this factory from a node id, and construction does not change for it. It probably hands the result on under the CommandFactory type, in which case code that wants the narrowed listing has to hold the concrete class until the interface offers it too; I leave that step for later.

The existing methods without arguments pass an empty map to the new ones, so there is one construction path per listing. With an empty map the loop over the conditions does nothing and only the node comparison decides. The result is therefore the one given today. I spell out the type arguments on Collections.emptyMap so that the call compiles at older language levels as well, where inference in an argument position is weaker.

Take three rows and a factory for node-a, with a property I call kind for the example: row 1 is node-a with File, row 2 is node-b with File, row 3 is node-a with JMS. Under the present lines the walk keeps row 3, removes row 2 and keeps row 1, so two rows remain. Under the new lines, asking for kind equal to File removes row 3, removes row 2 and keeps row 1, which leaves one. The listing without arguments still leaves two.

Null row values deserve the treatment the node id already gets. Today nodeId is the receiver of equals, so a row with a null node value is a mismatch and goes. I keep that order for the wanted values: a row that has null for a requested property is dropped, not a cause of failure. The reverse case, a null among the wanted values themselves, would fail when a row of this node is checked, so the method comments say that names and values must not be null.

The command runs its cluster command each time it is executed and filters the fresh result, which means the conditions must stay put between calls. If it held on to the caller's map, a later change to that map would silently alter what a second execution returns. I copy the map in the constructor, so a command always answers the question it was created with.

The comparison moves into a small method of the inner class, isWanted, which checks the node first and then each requested value. That keeps the loop to the matter of indexes, and a row of another node is rejected before any other property is read. The comment about the receiver of equals moves along with it, and the overview at the top gains a sentence, since it describes how the listings are trimmed.

A test should use a cluster result with rows of two nodes and pin down several things: no conditions keeps all rows of the node; one condition keeps only its matches; two conditions must both hold; a matching row on another node is still removed; a null row value is a mismatch. One more case should change the map after the command is created and see the same outcome. Both the running and the enabled listing need covering, as each passes the map on separately.

@@ -4,7 +4,8 @@
  * them, together with the shared cluster executor and the node id, to
  * ListenerCommandExecutorInCluster. Listing running or enabled listeners works differently: it
  * runs the cluster-wide listing command and then removes every row that does not belong to this
- * node. Available listeners, listener types and tracing operations are refused with
+ * node. Callers can narrow either listing further by naming values that a row must have.
+ * Available listeners, listener types and tracing operations are refused with
  * UnsupportedOperationException.
  */
 package com.lanritec.belvarex.management.internal.system.operations.factory;
@@ -34,7 +35,10 @@
 import com.lanritec.platform.cluster.ClusterRemoteExecutor;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Commands for the listeners of one other node of the cluster: each runs the listener job of the
@@ -75,7 +79,18 @@
   public ListenerCommand getRunningListenersCommand() {
     // Not sent to nodeId directly. The running list is gathered across the cluster and then
     // filtered down to this node (see RemoteListenersListCommand).
-    return new RemoteListenersListCommand(ListenerMgmt.getRunningListeners, RunningListenersJob.class);
+    return getRunningListenersCommand(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Lists the running listeners of this node whose rows also have all the given values.
+   *
+   * @param aRowValues row property names, each with the value a row must have for it; names and
+   *   values must not be null, and an empty map keeps every row of this node
+   */
+  public ListenerCommand getRunningListenersCommand(Map<String, String> aRowValues) {
+    return new RemoteListenersListCommand(ListenerMgmt.getRunningListeners, RunningListenersJob.class,
+      aRowValues);
   }
 
   @Override
@@ -87,7 +102,18 @@
 
   @Override
   public ListenerCommand getEnabledListenersCommand() {
-    return new RemoteListenersListCommand(ListenerMgmt.getEnabledListeners, EnabledListenersJob.class);
+    return getEnabledListenersCommand(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Lists the enabled listeners of this node whose rows also have all the given values.
+   *
+   * @param aRowValues row property names, each with the value a row must have for it; names and
+   *   values must not be null, and an empty map keeps every row of this node
+   */
+  public ListenerCommand getEnabledListenersCommand(Map<String, String> aRowValues) {
+    return new RemoteListenersListCommand(ListenerMgmt.getEnabledListeners, EnabledListenersJob.class,
+      aRowValues);
   }
 
   @Override
@@ -166,8 +192,15 @@
      * afresh.
      */
     private final ListenerCommand clusterCommand;
-
-    RemoteListenersListCommand(SystemOperation aOperation, Class aJobClass) {
+    /**
+     * Values a row must have besides the node id, by property name. A copy, so that every
+     * execution applies the conditions given at construction.
+     */
+    private final Map<String, String> rowValues;
+
+    RemoteListenersListCommand(SystemOperation aOperation, Class aJobClass,
+      Map<String, String> aRowValues) {
+      rowValues = new HashMap<String, String>(aRowValues);
       // Only EnabledListenersJob selects the enabled-listeners cluster command. Any other job
       // class, such as RunningListenersJob, gets the running-listeners one. Both use an empty job
       // input and the enclosing factory's executor.
@@ -186,13 +219,25 @@
       // leaves row 1. A forward walk would skip the row that slides into a removed slot. Indexes
       // run from 1 to size.
       for (int i = results.size(); i >= 1; i--) {
-        // nodeId is the receiver of equals, so a row whose node value is null counts as a mismatch
-        // and is removed.
-        if (!nodeId.equals(results.getPageValue(i).getString(REMOTE_NODE_ID))) {
+        if (!isWanted(results.getPageValue(i))) {
           results.remove(i);
         }
       }
       return listenersPage;
     }
+
+    private boolean isWanted(ClipboardPage aRow) {
+      // The wanted value is always the receiver of equals, so a row whose own value is null counts
+      // as a mismatch and is removed.
+      if (!nodeId.equals(aRow.getString(REMOTE_NODE_ID))) {
+        return false;
+      }
+      for (Map.Entry<String, String> wanted : rowValues.entrySet()) {
+        if (!wanted.getValue().equals(aRow.getString(wanted.getKey()))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
